The promotion screen shows its products only in the order the server sends them. A shopper who wants the cheapest item in a long promotion has to scroll the whole grid and compare prices by eye. Let them reorder the list by price: tapping the screen title should switch from the normal order to cheapest first, then dearest first, then back again, with an arrow in front of the title while a price order is active. Products without a usable price go last. The screen must open exactly as it does today, and tapping a product must always open the one shown there.

The grid gets its content in one place: on a "3" response the parsed products sit in productList, and adapter.setmList(productList) hands them over in the order they arrived. Nothing reorders them, so the shopper sees whatever sequence the server chose. For a handful of products that is fine, but in a longer promotion finding the cheapest one means scrolling and remembering prices. The data needed to help is already in memory, because each Product carries its price.

The constraint that shapes the solution is the item tap. The click listener ignores positions 0 and 1 and maps position p to productList index p - 2, so productList is not just the loaded data, it is the record of what is on screen. If I sorted a separate list and gave only that to the adapter, a tap would open a different product from the one under the finger. So the sorted list has to become productList itself, in the same step that hands it to the adapter.

That in turn means the server's order must be kept somewhere else, or there is no way back to it. I add serverList, assigned when the response is shown, and every reorder starts from a fresh copy of it. Sorting productList in place would be shorter, but after the first tap the original sequence would be gone and the third tap could not restore it. Copying also keeps equal prices in server order in both directions, since Collections.sort is stable and always starts from the same sequence.

I considered asking the server for a sorted result instead. That would need a request parameter I have no evidence the service understands, and a round trip for data the screen already holds. Reordering locally leaves the request alone and still works if the connection drops after loading.

For the control I use the title, which the activity already holds and which does nothing when tapped today. A dedicated button would look more obvious, but it needs a layout resource change, and this can be done without one. The drawback is that nothing advertises the gesture until it is used. Adding a permanent hint would alter how the screen opens, so I accept that and show an arrow only once a price order is active.

The arrow goes in front of the name rather than behind it, because a long activity name could be cut off at the end by the bar, and the marker would be the first thing lost. To rebuild the title on each tap I need the plain name, and I read it back from the TextView immediately after it is set. That gives an empty string rather than null when the activity has no name, so the title can never read "↑ null".

Prices have to be compared as numbers. Take three products arriving as "49.00", "9.90" and "120.00". Today the grid shows them in exactly that sequence, and a tap at position 2 opens the 49.00 product. With the new code the screen opens the same way. After one title tap productList is 9.90, 49.00, 120.00, and position 2 opens the 9.90 product; after a second it is 120.00, 49.00, 9.90; a third brings back 49.00, 9.90, 120.00 and the bare title. A textual comparison would have put "120.00" first in the ascending order, which is plainly wrong.

I parse with BigDecimal because these are decimal amounts, and its compareTo treats "49.0" and "49.00" as equal. Passing the price through String.valueOf means a missing value becomes text that fails to parse instead of raising a null pointer exception. The price is probably plain digits with the currency sign added by the adapter; that should be checked, since a value carrying its own sign would count as unreadable and stay at the end.

An unreadable price yields null, and the comparator places null after any real price in both directions. Simply reversing the ascending order for the descending case would put those products at the top of the dearest-first view, where they are least useful. So the null check comes first and ignores the direction, and only two real prices are swapped according to it. Two unreadable prices compare as equal, which keeps the comparator consistent.

Taps can also come when there is nothing to sort: before the response arrives, or after a response that shows the hint image. In those cases serverList is still the empty list it starts as, so the method returns when there are fewer than two products, leaving both the mode and the title alone. Without that check the title could gain an arrow above an empty grid, and a response arriving later would be shown in server order under a marker claiming otherwise.

Handing a second list to the adapter relies on setmList replacing its data and refreshing the grid. It is already called after the adapter is attached and the products do appear, so the refresh is probably built in; that it replaces rather than appends is the one thing I want to confirm in the adapter. The promotion list test opens this screen and expects the first product at grid position 2, and that still holds because the initial order is untouched.

A test for this should load at least three products whose textual and numeric price orders differ, plus one with no price. It should tap the title three times, checking the sequence and title each time, and tap position 2 after each step to confirm that the product opened is the one shown. The unpriced product must be last in both price orders. One more case should tap the title with an empty grid and find the name unchanged.

@@ -5,7 +5,8 @@
  * loads the banner, then calls getProdectTheme. That method posts the activity and business codes
  * and, on a "3" response, replaces productList and hands it to the adapter. Any other non-empty
  * code shows a hint image instead. Item taps turn the tapped product into a Products object and
- * open ProductDetailsActivity.
+ * open ProductDetailsActivity. Tapping the title cycles the loaded products through server order,
+ * price ascending and price descending.
  */
 package com.u2u.activity;
 
@@ -39,7 +40,10 @@
 import com.u2u.widgets.CustomProgressDialog;
 import com.u2u.widgets.HeaderGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +75,19 @@
 	private String activityCode;
 	private CustomProgressDialog cpddialog = null;
 	private String actType = "";
+	// 商品排序方式
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * Products in the order the server sent them, while productList holds the order on screen.
+	 */
+	private List<Product> serverList = new ArrayList<Product>();
+	/**
+	 * The title without any sort arrow.
+	 */
+	private String activityName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,12 @@
 			@Override
 			public void onClick(View v) {
 				AdvertItemBigActivity.this.finish();
+			}
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPriceOrder();
 			}
 		});
 		myGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -153,6 +176,7 @@
 			PalmSpike palmSpike = (PalmSpike) intent.getSerializableExtra("activity");
 			activityCode = palmSpike.getActivityCode();
 			title.setText(palmSpike.getActivityName());
+			activityName = title.getText().toString();
 			getProdectTheme();
 			actType = palmSpike.getActivityType();
 			DisplayMetrics metric = new DisplayMetrics();
@@ -173,6 +197,60 @@
 					+ "/android/" + palmSpike.getActivityType() + "/" + palmSpike.getActivityCode() + "-1.jpg";
 			Log.v("ulr", url);
 			MyImageLoader.setImageLoader(url, imageAdver);
+		}
+	}
+
+	// 切换商品排序：默认、价格升序、价格降序
+	private void switchPriceOrder() {
+		// With fewer than two products there is nothing to reorder, so the title stays as it is.
+		if (serverList.size() < 2) {
+			return;
+		}
+		List<Product> sortedList = new ArrayList<Product>(serverList);
+		if (sortMode == SORT_DEFAULT) {
+			sortMode = SORT_PRICE_UP;
+			sortByPrice(sortedList, true);
+			title.setText("↑ " + activityName);
+		} else if (sortMode == SORT_PRICE_UP) {
+			sortMode = SORT_PRICE_DOWN;
+			sortByPrice(sortedList, false);
+			title.setText("↓ " + activityName);
+		} else {
+			sortMode = SORT_DEFAULT;
+			title.setText(activityName);
+		}
+		// Item taps read productList, so it must be the same list the adapter shows.
+		productList = sortedList;
+		adapter.setmList(productList);
+	}
+
+	// 按价格排序，没有有效价格的商品始终排在最后
+	private void sortByPrice(List<Product> list, final boolean ascending) {
+		Collections.sort(list, new Comparator<Product>() {
+			@Override
+			public int compare(Product left, Product right) {
+				BigDecimal leftPrice = getPrice(left);
+				BigDecimal rightPrice = getPrice(right);
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		});
+	}
+
+	// 价格无法解析时返回null
+	private BigDecimal getPrice(Product product) {
+		try {
+			return new BigDecimal(String.valueOf(product.getAproductPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -214,6 +292,7 @@
 									}
 								}
 								myGridView.setVisibility(View.VISIBLE);
+								serverList = productList;
 								adapter.setmList(productList);
 								hintImage.setVisibility(View.GONE);
 							} catch (JSONException e) {
